When a request ends without success, a response callback is told only about the exception, and for a plain 404 or 503 that exception is null. The callback therefore cannot tell a missing resource from an overloaded server, or decide whether a retry makes sense. Let a callback optionally receive the HTTP status together with the error for every failed request, with 0 standing for a request that broke before any status arrived. Callbacks that handle only the exception must keep compiling and keep getting exactly the calls they get today.

The status is already known at the point where it matters. The background step reads it with getResponseCode and puts it into the result through setStatusCode, and only then checks for HTTP_OK. On the main thread, deliver asks isSuccess and, in the failing branch, calls onError with getError and nothing more. The number travels all the way to deliver and is dropped on the last step, so the need is for a way out, not for new bookkeeping.

The loss hurts most for ordinary server refusals. The comment above the HTTP_OK test says that any other status returns with no data and no error, which surfaces as onError(null). A callback that wants to retry a 503 but give up on a 404 receives the same null for both. It can guess that null means "the server said no", but it cannot learn which refusal it was.

I considered building an exception for each non-200 response and storing it as the error. That would carry the number too, but it changes what existing callbacks see: code that treats null as a refusal and anything else as a transport fault would start taking the other path. Changing the signature of onError(Exception) is worse, because every subclass that overrides it with @Override would stop compiling. An additional overload, onError(int, Exception), avoids both. It is a concrete method on the abstract ResponseCallback, so no subclass is forced to implement it, and its default body simply calls onError(error).

With a 404, the present code ends in onError(null). With the new lines, deliver calls onError(404, null); a callback that overrides the new method sees 404, and one that does not still ends up in onError(null) through the default. With a connect timeout, the exception is thrown before setStatusCode runs, so the status keeps the int default of 0. Today the callback gets the timeout exception alone; afterwards it gets 0 together with that same exception, or just the exception if it overrides only the old method.

There is a third combination worth documenting, because it looks odd at first sight: status 200 with a non-null error. Since the status is stored before the body is handled, a failure while reading or parsing the body leaves 200 in place and adds an exception. An overrider who looks only at the number could mistake that for success, so the comment on the new method spells out all three cases. An override that does not call super also takes over the whole failure, and the older method then stays silent; that belongs in the comment as well.

HttpResult needs a getter for the status, as it has a setter but deliver should not reach into the field while it uses getData and getError for the rest. Those neighbours first offer their call to a MethodTrampoline under a number, 455 in the case of getData. I leave that out of the two new methods, because such numbers are probably assigned elsewhere and an invented one could collide. For a callback that keeps the default, the call still passes through onError(Exception), so whatever is hooked in there keeps its chance to act.

Three comments have to follow. The class header says that each method makes the trampoline offer, which is already inaccurate for onPostExecute and becomes more so with two plain methods added, and it should mention the status. The remark about onError(null) beside the status check should name the call deliver really makes. The description of onError(Exception) has to say that it is now reached by way of the default. As for callers, IH5Bridge and CpcProxyBridge both pass null as the callback, so they have nothing to adapt.

Tests should pin down both sides. A callback overriding only onError(Exception) gets exactly one call with null on a 404. One overriding the new method gets 404 with null, 0 with the exception when the connection fails, and 200 with an exception when the JSON is malformed. A successful request must reach neither.

@@ -4,9 +4,9 @@
  * params as a query string, sets headers and timeouts, and reads a JSON or plain-text body of at
  * most 5 MB. It turns that body into a String or a Gson-parsed object, whose type is the type
  * argument of the callback subclass. onPostExecute then passes the HttpResult to deliver, which
- * calls onSuccess or onError on the main thread. Each method first offers its call to a static
- * MethodTrampoline, and that call's payload replaces the method's own work when it sets skipCheck
- * and not async.
+ * calls onSuccess, or onError with the HTTP status, on the main thread. Most methods first offer
+ * their call to a static MethodTrampoline, and that call's payload replaces the method's own work
+ * when it sets skipCheck and not async.
  */
 package com.norvarel.bridge.util;
 
@@ -201,8 +201,24 @@
         }
 
         /**
-         * Receives the result's error from deliver. It is null when the status was not 200 and
-         * nothing threw, for example on a 404.
+         * Called on the main thread from deliver for every request that did not succeed. The two
+         * arguments together tell the failures apart:
+         * statusCode 0 with an error means the request broke before a response code was read, for
+         * example on a connect timeout;
+         * a statusCode other than 200 with a null error means the server answered with that
+         * status, for example 404;
+         * statusCode 200 with an error means the body could not be read or parsed.
+         * The default only passes the error on to onError(Exception). An override that does not
+         * call super takes over the failure, and onError(Exception) is then not called.
+         */
+        public void onError(int statusCode, Exception error) {
+            onError(error);
+        }
+
+        /**
+         * Receives the result's error through the default onError(int, Exception). It is null when
+         * the status was not 200 and nothing threw, for example on a 404. Override the method
+         * above instead to learn the status as well.
          */
         public void onError(Exception error) {
             MethodTrampoline trampoline = sMethodTrampoline;
@@ -316,7 +332,7 @@
                 int statusCode = urlConnection.getResponseCode();
                 result.setStatusCode(statusCode);
                 // Any status other than 200 returns the result with no data and no error, which
-                // deliver reports as onError(null).
+                // deliver reports as onError(statusCode, null).
                 if (statusCode == HttpURLConnection.HTTP_OK) {
                     String contentType = urlConnection.getHeaderField("Content-Type");
                     //忽略视频，apk等返回类型
@@ -395,7 +411,7 @@
                 if (response.isSuccess()) {
                     callback.onSuccess(response.getData());
                 } else {
-                    callback.onError(response.getError());
+                    callback.onError(response.getStatusCode(), response.getError());
                 }
             }
         }
@@ -441,6 +457,13 @@
             this.statusCode = statusCode;
         }
 
+        /**
+         * The HTTP status of the response, or 0 when none was read.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
         public T getData() {
             MethodTrampoline trampoline = HttpResult.sMethodTrampoline;
             if (trampoline != null) {
